The password change screen keeps its commit button enabled at all times. A user can tap it with an empty or too-short password and only then learn from a toast what is missing. Worse, the button stays live while the reset request is in flight, so a second tap posts the same verification code and new password again. The button should be usable only when phone, code and a password of at least six characters are filled in. It should also stay locked from the moment a request is sent until the server answers, success or failure.

Today the commit button is wired once in initData with setOnClickListener and nothing ever changes its enabled state. All validation happens inside onClick, in the branch for the commit id. It trims the three fields and then shows "手机号码不能为空", "验证码不为空", "密码不为空" or "密码长度不能小于6" as appropriate. Only after those checks does it build the request body and the pre-login record and call HttpUtils.postResetLoginPwdCommit. So the user has no signal before tapping, and the server call is not guarded against repetition.

The repetition is the sharper gap. Between postResetLoginPwdCommit being called and onSuccess or onFail arriving, the button accepts taps exactly as before. Each tap rebuilds the JSON from the fields and posts it again. A reset request carries a one-time verify_code, so a second post during the wait is at best wasted. At worst it comes back as an error toast after the first one has already succeeded. On the 200 path the first answer also calls backswitchAccount and closeFragment. A straggling second response then runs the same handling on a screen that is already going away.

I want one piece of state that says whether the form can be submitted right now, and the button's enabled flag should mirror it. That state has two inputs: whether the trimmed fields would pass the onClick checks, and whether a request is pending. I add a boolean isCommitting and a private updateCommitState method. The method reads the three EditTexts, trims them like onClick does, and sets btn_commit.setEnabled to the conjunction of "not committing" and "form ready". Form ready means non-empty phone, non-empty code, and a trimmed password whose length is at least the minimum. A length of at least six already implies the password is non-empty, so that part needs no separate test.

To keep the button in step with typing, I attach a single TextWatcher to et_phone_next, et_yzm_next and et_pwd_next in initData. Only afterTextChanged does work; it calls updateCommitState. One shared watcher is enough because the method re-reads all three fields each time and does not care which one changed. initData also calls updateCommitState once after registering the watchers. Otherwise the button would start enabled on an empty form until the first keystroke. This needs imports for android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import.

The number six now appears in two places: the onClick check and the readiness rule. If they ever drifted apart, the button would enable for a password that onClick then rejects, or the reverse. So I introduce a private constant MIN_PWD_LENGTH set to 6 and use it in both. The toast text "密码长度不能小于6" stays exactly as it is. The comment above the onClick check still holds: "abc12" with five characters is rejected and "abc123" passes.

For the in-flight lock, the commit branch sets isCommitting to true and calls updateCommitState just before postResetLoginPwdCommit. The first statements of both onSuccess and onFail clear the flag and call updateCommitState again. I release it at the start of onSuccess rather than only in the non-200 branch. That keeps the rule simple: any answer from the server ends the pending state. On the 200 path the fragment is closed right afterwards, so briefly re-enabling the button there is harmless. The OpenCallBack results are probably delivered on the main thread, since both callbacks already call mCallback.showToast directly. That makes touching btn_commit from them safe in the same way.

I considered simply ignoring taps while isCommitting is set and leaving the button visually enabled. That fixes the double post but still gives no feedback, and it does nothing for the empty-form case. I also considered removing the toasts from onClick once the button enforces the rules. I keep them: they cost nothing, they cover any path where the button ends up enabled unexpectedly, and the task does not ask for different messages. The comment in onFail says the form stays filled for another attempt. That remains true, and I extend it to say the button is released again.

Some edge cases. Whitespace-only input counts as empty, because updateCommitState trims exactly as onClick does. A phone of "   " therefore keeps the button disabled. Toggling password visibility through showPwd or hidePwd might cause the EditText to notify its watchers, depending on how those helpers work. If it does, updateCommitState just recomputes the same answer, so nothing changes. The SMS code label is untouched: it still checks only the phone and calls getYZM.

There is a possible interaction with layout styling. A disabled Button may render differently depending on the layout's drawables. That is the intended visible signal and needs nothing from this class.

Take one example with phone "13800000000", code "1234" and password "abc12". Today the button is enabled, and tapping it shows "密码长度不能小于6" with no request sent. With the new lines the button is disabled while the password reads "abc12". Typing a sixth character, giving "abc123", enables it, and a tap posts the request. Padding the password as " abc12 " still leaves it disabled, because the trimmed length is five.

A second example is a double tap on a valid form. Today both taps reach postResetLoginPwdCommit, so two requests go out with the same verify_code. Now the first tap sets isCommitting and disables the button before the post, and the second tap never reaches onClick. If the server answers with a non-200 code or onFail fires, the flag clears. The button is enabled again because the fields are still filled, and the user can correct the code and retry.

A test should pin down a few things. The button starts disabled on an empty form. It stays disabled for any missing field and for passwords of five trimmed characters, and becomes enabled at six. It is disabled immediately after a commit tap. It is re-enabled after onFail and after a non-200 onSuccess when the fields are still valid. The existing toasts and the request body built in onClick stay as they are. The newInstance factory that the user center uses to show this screen is unchanged, so callers keep working.

@@ -9,7 +9,9 @@
 package com.zensato.sdk.ui.fragment;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +59,35 @@
     private String user_id;
     private SMSTimerNew smsTimerNew;
 
+    /**
+     * Shortest accepted new password, shared by the commit check and the button state.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
+     * True from the moment the reset request is posted until its callback arrives; while set the
+     * commit button stays disabled so the same form cannot be sent twice.
+     */
+    private boolean isCommitting = false;
+
+    /**
+     * Re-evaluates the commit button whenever phone, code or password text changes.
+     */
+    private final TextWatcher commitWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
+
 
     public static ChangePwdNewFragment newInstance(Context context) {
         ChangePwdNewFragment fragment = new ChangePwdNewFragment();
@@ -86,6 +117,11 @@
         iv_hide.setOnClickListener(this);//密码的展示隐藏
         btn_commit.setOnClickListener(this);
 
+        // Keep the commit button in step with the form so it is only usable when it can pass.
+        et_phone_next.addTextChangedListener(commitWatcher);
+        et_yzm_next.addTextChangedListener(commitWatcher);
+        et_pwd_next.addTextChangedListener(commitWatcher);
+        updateCommitState();
     }
 
     @Override
@@ -151,7 +187,7 @@
             }
             // Length is measured after trim, e.g. "abc12" (5 chars) is rejected and "abc123"
             // passes.
-            if (password.length() < 6) {
+            if (password.length() < MIN_PWD_LENGTH) {
                 mCallback.showToast("密码长度不能小于6");
                 return;
             }
@@ -180,9 +216,14 @@
                 // were added.
                 e.printStackTrace();
             }
+            // Lock the button until the server answers so a second tap cannot resend the form.
+            isCommitting = true;
+            updateCommitState();
             HttpUtils.postResetLoginPwdCommit(mContext, jsonObject, new OpenCallBack() {
                 @Override
                 public void onSuccess(ResponseData data) {
+                    isCommitting = false;
+                    updateCommitState();
                     if (data.getCode() == 200) {
                         // The record is keyed by user_id and holds the new password with source
                         // "KD" and the current time from JJUtils.
@@ -199,7 +240,10 @@
 
                 @Override
                 public void onFail(int code, String message) {
-                    // Failures only show the message; the form stays filled for another attempt.
+                    isCommitting = false;
+                    updateCommitState();
+                    // Failures only show the message; the form stays filled and the button is
+                    // released for another attempt.
                     mCallback.showToast(message);
                 }
             });
@@ -214,4 +258,19 @@
         // reset-password SMS sender.
         smsTimerNew = SMSTimerNew.sendSMSResetPwd(mContext, tv_yzm_next, phone, user_name);
     }
+
+    /**
+     * Enables the commit button only when no request is pending and the form would pass the
+     * checks in onClick: non-empty phone and code, and a trimmed password of at least
+     * MIN_PWD_LENGTH characters. The toasts in onClick stay as a fallback.
+     */
+    private void updateCommitState() {
+        String phone = et_phone_next.getText().toString().trim();
+        String yzm = et_yzm_next.getText().toString().trim();
+        String password = et_pwd_next.getText().toString().trim();
+        boolean ready = !TextUtils.isEmpty(phone)
+                && !TextUtils.isEmpty(yzm)
+                && password.length() >= MIN_PWD_LENGTH;
+        btn_commit.setEnabled(!isCommitting && ready);
+    }
 }
